The location onboarding page repeats itself in ways that make it harder to change safely. The analytics event name is typed out in both the resume and pause callbacks, and the two must match for the timed event to end. The delays, the shrink factor and the permission request code are bare numbers inside inline callbacks. Resume also builds a new handler each time, although the page already keeps one. The page should say each of these values once and keep its delayed work as named steps. Behaviour should stay the same, except that the error log for a missing font-scale setting should carry the page's name.

The page does two pieces of delayed work. On resume it waits a short time and then may shrink its single image for enlarged system text, using the width and height that a global layout listener recorded. When the pager settles on it, it waits longer and then asks for fine-location permission, provided the permission is not already held and the activity is still alive. Both pieces are written as anonymous Runnable classes inline in the lifecycle methods, with their numbers and names written straight into the code.

The most fragile repetition is the analytics event name. onResume calls AnalyticsManager.logFlurryEventWithFlag with "Onboarding Location Screen" and true, and onPause calls AnalyticsManager.endFlurryTimedEvent with the same text. The comment in onPause already says it ends the timed event that onResume started. That pairing only works while the two strings match character for character, and nothing enforces it. If someone renames the event in one place and not the other, the timed event never ends. A single private static final constant used by both calls makes that pairing structural rather than coincidental. The event name sent to the analytics service stays exactly "Onboarding Location Screen", so reports keyed on it see no difference.

The second repetition is the handler. onCreateView stores a Handler in the handler field, and onPageSettled posts to it, yet onResume creates a fresh local Handler h on every resume just to post one runnable. Fragment lifecycle runs onCreateView before onResume, so the field is already set by the time onResume posts to it. Both handlers are bound to the main looper, so posting to the field runs the runnable on the same thread at the same delay. The only difference is one fewer allocation per resume.

Then there are the bare numbers: 100 for the shrink delay, 1200 for the permission delay, 0.7f for the shrink factor and 2434 for the request code. Each currently has an inline comment explaining it. I want those explanations next to named constants, SHRINK_DELAY_MS, PERMISSION_DELAY_MS, SHRINK_FACTOR and LOCATION_PERMISSION_REQUEST_CODE, so the reasons live in one place and the call sites read as sentences. The request code matters most here. The activity's permission-result callback probably compares against 2434 on its own side, so its value must not change. Naming it only makes it easier to find.

The inline anonymous Runnables are the structural awkwardness. onResume's body is dominated by a nested try block two levels into an anonymous class, and onPageSettled is the same story. I plan to move each body into a private method, shrinkImageForLargeText and requestLocationPermission. Each is wrapped in a final Runnable field that just calls the method. The lifecycle methods then shrink to a single postDelayed call each, plus the analytics call in onResume.

I considered lambdas instead of Runnable fields. The rest of the file uses anonymous classes throughout, including the layout listener in onCreateView, and I do not want to lean on a language level the project may not target. A Runnable field built once per fragment keeps the anonymous-class style and still removes the duplicated boilerplate from the lifecycle methods. Posting the same Runnable instance more than once is allowed: Handler queues each post separately, so two quick resumes still produce two shrink attempts, as they do today. The shrunk flag still makes the second one a no-op.

Inside requestLocationPermission I read getActivity() once into a local Activity, instead of calling it four times in the condition and the request. Everything runs on the main thread, so the four calls could not have returned different results; the local only removes noise. I type the local as android.app.Activity. Whatever getActivity() returns here, it is an Activity or a subclass of one, ActivityCompat.requestPermissions accepts an Activity, and isFinishing and isDestroyed are defined on Activity. That needs one new import. The try/catch that prints any exception stays exactly as it is.

shrinkImageForLargeText keeps the original order of operations. It reads the display metrics and the FONT_SCALE setting first, then tests !shrunk && fontScale > 1 && densityDpi > xdpi. I thought about checking shrunk before reading the setting, since that would skip a settings lookup on later resumes. But it would also silence the error log when the setting is missing on a resume after the shrink, and I am keeping behaviour as it is.

One thing does change, and I want it stated openly. The catch block logs with getClass().getSimpleName() as the tag. Inside an anonymous Runnable, getClass() is that anonymous class, and getSimpleName() of an anonymous class is the empty string, so today the error is logged under an empty tag. Once the body is a method of the fragment, getClass() is LocationPage, and the tag becomes "LocationPage". I count that as an improvement the task allows, and it is the only observable difference.

A worked example of the shrink. Take a 500×500 px image on a device with fontScale 1.3, densityDpi 480 and xdpi 400. Today the first resume posts a fresh handler, and after 100 ms the condition holds because shrunk is false, 1.3 > 1 and 480 > 400. It sets shrunk and applies LinearLayout.LayoutParams of (int)(500 × 0.7) = 350 by 350, centred. With the new lines, the same resume posts shrinkImageTask to the field handler after SHRINK_DELAY_MS, 100, and the method computes 350×350 from SHRINK_FACTOR 0.7f. A second resume finds shrunk true in both versions and leaves the image alone. With fontScale 1.0 the condition fails and nothing happens in either version.

For the permission path, suppose the permission is missing when the page settles. Today a runnable is posted for 1200 ms. If the activity is then alive, requestPermissions runs with ACCESS_FINE_LOCATION and code 2434; if it has finished or been destroyed, nothing happens. The new code posts requestPermissionTask for PERMISSION_DELAY_MS, 1200. The method applies the same three-part check against the local activity and passes LOCATION_PERMISSION_REQUEST_CODE, 2434. If the permission is already held, neither version posts anything.

Nothing outside the page's private members changes. OnBoardingActivity creates it with new LocationPage(), and the no-argument constructor, the overridden lifecycle and page callbacks, and their signatures all stay. The empty onPageSelected and onPageDeselected overrides and the pass-through onSaveInstanceState stay put. They are probably required or expected by OnBoardingPage, and removing them is not part of this cleanup. The comments that explained the numbers move onto the constants and methods, and no remaining comment describes a value that has changed.

A test should pin three things. First, the event name passed to the start and end analytics calls is identical and equals "Onboarding Location Screen". Second, with raised font scale and densityDpi above xdpi, a 500×500 image becomes 350×350 after the first resume and stays 350×350 after a second. Third, after the settle delay, the permission request fires with code 2434 only while the activity is neither finishing nor destroyed. A test that provokes a missing FONT_SCALE setting can also check that the log tag is "LocationPage".

@@ -6,6 +6,7 @@
  */
 package uk.co.teldera.isubway.onboarding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,31 @@
 
 public class LocationPage extends OnBoardingPage {
 
+    /** Name of the timed analytics event that onResume starts and onPause ends. */
+    private static final String ANALYTICS_EVENT = "Onboarding Location Screen";
+    /** Lets the layout listener record width and height first; both are 0 before it fires. */
+    private static final long SHRINK_DELAY_MS = 100;
+    /** Wait after the page settles before asking for location permission. */
+    private static final long PERMISSION_DELAY_MS = 1200;
+    /** Passed back to the activity's permission-result callback. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2434;
+    /** The image gets 70 % of its measured size, so a 500×500 px image becomes 350×350. */
+    private static final float SHRINK_FACTOR = 0.7f;
+
+    private final Runnable shrinkImageTask = new Runnable() {
+        @Override
+        public void run() {
+            shrinkImageForLargeText();
+        }
+    };
+
+    private final Runnable requestPermissionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocationPermission();
+        }
+    };
+
     private Handler handler;
     private ImageView image;
     private int height, width;
@@ -45,37 +71,34 @@
         super.onResume();
 
 
-        Handler h = new Handler();
-        // Delayed 100 ms so the layout listener can record width and height first; both are 0
-        // before it fires.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Context ctx = SubwayApplication.getInstance().getApplicationContext();
-                    DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-                    float fontScale = Settings.System.getFloat(ctx.getContentResolver(), Settings.System.FONT_SCALE);
-                    float xdpi = metrics.xdpi;
-                    float densityDpi = metrics.densityDpi;
+        // Delayed so the layout listener can record width and height first.
+        handler.postDelayed(shrinkImageTask, SHRINK_DELAY_MS);
 
-                    if (!shrunk && fontScale > 1 && densityDpi > xdpi) {
-                        shrunk = true;
-                        float shrinkFactor = 0.7f;
-                        // The image gets 70 % of its measured size, so a 500×500 px image becomes
-                        // 350×350, centred.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * shrinkFactor), (int) (height * shrinkFactor));
-                        params.gravity = Gravity.CENTER;
+        AnalyticsManager.logFlurryEventWithFlag(ANALYTICS_EVENT, true);
+    }
 
-                        image.setLayoutParams(params);
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    Log.e(getClass().getSimpleName(), "Error: " + e);
-                }
+    /**
+     * Shrinks the image once, centred, when system text is enlarged, using the size the layout
+     * listener recorded.
+     */
+    private void shrinkImageForLargeText() {
+        try {
+            Context ctx = SubwayApplication.getInstance().getApplicationContext();
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            float fontScale = Settings.System.getFloat(ctx.getContentResolver(), Settings.System.FONT_SCALE);
+            float xdpi = metrics.xdpi;
+            float densityDpi = metrics.densityDpi;
 
+            if (!shrunk && fontScale > 1 && densityDpi > xdpi) {
+                shrunk = true;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * SHRINK_FACTOR), (int) (height * SHRINK_FACTOR));
+                params.gravity = Gravity.CENTER;
+
+                image.setLayoutParams(params);
             }
-        }, 100);
-
-        AnalyticsManager.logFlurryEventWithFlag("Onboarding Location Screen", true);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "Error: " + e);
+        }
     }
 
     @Override
@@ -97,25 +120,22 @@
     @Override
     public void onPageSettled() {
         if (!LocationHelper.hasLocationPermission()) {
+            handler.postDelayed(requestPermissionTask, PERMISSION_DELAY_MS);
+        }
+    }
 
-            // Waits 1200 ms, then re-checks the activity, since it may have finished or been
-            // destroyed while the request was pending.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (null != getActivity() && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                            // 2434 is the request code passed back to the activity's
-                            // permission-result callback; any exception here is only printed.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 2434);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1200);
-
-
+    /**
+     * Requests fine location, re-checking the activity first, since it may have finished or been
+     * destroyed while the request was pending. Any exception here is only printed.
+     */
+    private void requestLocationPermission() {
+        try {
+            Activity activity = getActivity();
+            if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,7 +143,7 @@
     public void onPause() {
         super.onPause();
         // Ends the timed analytics event that onResume started.
-        AnalyticsManager.endFlurryTimedEvent("Onboarding Location Screen");
+        AnalyticsManager.endFlurryTimedEvent(ANALYTICS_EVENT);
     }
 
     @Override
